The power usage list reuses row views, but rows whose type is neither APP nor OTHER never touch the percent text or the progress bar. Such a row can show the figure and bar of whatever row last used that view. Non-percent rows should show no leftover percent.

bindItem always sets the icon and label on currentHolder. The percent text and the progress bar are set only inside the APP and OTHER branches of the switch on appRes.type, and the comment above the switch says so. Because getView reuses a convertView and its holder when one is offered, the percentView and progressBar of a reused row still hold whatever the last bind wrote. A row of any other type therefore inherits a neighbour's numbers. The comment implies such types exist, so the enum probably has values beyond APP and OTHER.

For example, an APP row with usagePercent 37.86 shows 37.8 followed by the percent mark, with progress (int) 378.6 / 10 = 37. If that view is later reused for a row of a third type, bindItem changes only the icon and label, so the row still reads 37.8 with a bar at 37. With the fix, the same row shows an empty percent text and a bar at 0. APP and OTHER rows keep exactly what they produce today.

I could reset the two views before the switch and let APP and OTHER overwrite them, but that writes every APP and OTHER row twice. A default branch that clears the text and sets progress to 0 keeps the reset with the case that needs it and leaves the APP and OTHER paths untouched. I am not hiding the views. That would force APP and OTHER to set visibility back every time, and it would change the row layout, which nobody has asked for.

The comment above the switch has to change, because it would otherwise suggest that other types leave the views alone. A test should bind an APP row into a view, then bind a row of another type into that same view, and check that the percent text is empty and the progress is 0. It should also check that APP and OTHER output is unchanged, for example 37.86 still giving 37.8 and progress 37.

@@ -111,7 +111,8 @@
 
         currentHolder.iconView.setImageDrawable(appRes.icon);
         currentHolder.nameView.setText(label);
-        // Only the APP and OTHER types set the percent text and the progress.
+        // APP and OTHER rows set the percent text and the progress; every other type clears them
+        // so a recycled row does not keep an earlier row's figure.
         switch (appRes.type) {
             case APP:
                 percent = appRes.usagePercent;
@@ -144,6 +145,12 @@
 
                 currentHolder.percentView.setText(String.format("%s%s", sPercent2, context.getString(R.string.power_percent_mark)));
                 break;
+            default:
+                // A reused row may still show the percent of an earlier APP or OTHER row, so
+                // clear it for types that have no percent of their own.
+                currentHolder.percentView.setText("");
+                currentHolder.progressBar.setProgress(0);
+                break;
         }
 
     }
